Arrow navigation in our menus dead-ends and loses its place. A single arrow press on the last widget in a direction does nothing, so on a long vertical menu the player must walk all the way back to reach the top. Going up onto a wide button and straight back down can also land on a different widget than the one the player started from. A single press at an edge should wrap round to the far side, while a held arrow should still stop there. The opposite arrow should retrace the last step exactly. A screen needs a way to turn wrapping off.

Today moveFocus works out a direction from the game action and collects the focusable widgets in tree order. It then scores every widget whose centre lies ahead of the focused widget's centre. The cost is the distance along the key's direction plus twice the sideways offset, and the lowest cost wins. Widgets level with the focus or behind it are skipped because of the along <= 0 test. If nothing is left, best stays null and the comment says it plainly: the focus stays put. keyPressed and keyRepeated both call the same moveFocus(gameAction), so a held key and a single press behave identically.

That gives two weak spots. The first is the edge. Take a menu of three rows whose centres are at y 20, 60 and 100 with the same x, and put the focus on the bottom row. On DOWN, the other two rows have along values of -40 and -80, so both are skipped. best is null and nothing happens. On a phone menu the expected move is round to the top row. Without it, every menu with more than a handful of entries is tiring to use.

The second weak spot is that scoring has no memory. Take a wide button centred at (60,20) above two buttons centred at (30,60) and (90,60), with the focus on the right one. UP scores the wide button at along 40 plus twice 30 across, so cost 100, and takes it. DOWN from (60,20) then scores both lower buttons at along 40 and across 30, cost 100 each. The comparison is strict, so the first in tree order wins, and the focus lands on the left button. The player pressed up and then down and ended up somewhere new. Ties like this are normal whenever rows have different numbers of widgets. Even without a tie, a wide widget's centre can sit closer to a different neighbour.

For the edge I want wrapping, but not on repeats. If keyRepeated also wrapped, holding DOWN on a list would cycle round it endlessly and the player could not park the focus on the last entry by holding the key. So moveFocus gains a second parameter that says whether the call comes from a repeat. keyPressed passes false, keyRepeated passes true, and only a non-repeated press may wrap. The keyRepeated comment already talks about what repeats, so it grows a clause about held arrows stopping at the edge.

To choose the wrap target, I reuse the same cost with the sign turned round rather than writing a second scoring scheme. A wrap candidate is a widget behind the focus, so along is negative. Adding along to twice the sideways offset makes the farthest widget behind the cheapest. In the three-row menu, the rows at 60 and 20 cost -40 and -80, so the top row wins, which is exactly the wrap. In a grid with columns 40 apart and rows 30 apart, RIGHT on the last column of a row gives cost -80 for the first column of the same row. The first column one row down costs -80 + 60 = -20, and the middle column of the same row costs -40. So the wrap stays on its own row, as it should. Since forward and wrap scoring share everything except which side counts, I move the loop into one private helper, nearest, which takes a wrapping flag. A candidate is skipped when it is the focus, when along is zero, or when (along < 0) differs from the flag. For the forward case that skips along <= 0 exactly as today, and the cost formula is unchanged. So every forward move picks the same widget as now, and the worked example about 40 right and 10 down still holds. That example moves into the helper's comment.

Another approach would be to wrap by tree order, jumping to the first or last focusable widget. That is simpler but wrong for grids and for any layout where tree order is not visual order. The geometric version follows the same rules the rest of the navigation already uses.

Wrapping should be the default, because the menus are where the dead end hurts. Still, some screens probably lay widgets out in ways where running off one edge onto the other would confuse the player, such as two unrelated groups side by side. So a public setter lets a screen turn it off. It is public like setListener and setSelection, since screens are the callers that would want it.

For retracing, the panel remembers the last arrow move: the widget it came from, the widget it went to, and the direction as dx and dy. When the next arrow is the exact opposite, the focus is still the widget the last move went to, and the old widget is still in the freshly collected focusable list, the focus goes straight back there without scoring. In the wide-button example, DOWN after UP now returns to (90,60). The move back is recorded as a move in its own right. Pressing UP again then returns to the wide button, and the player can go back and forth without drifting.

The list.contains check matters because the tree can change between key presses. UiLoader refreshes layouts, and a widget may have stopped being focusable. If the remembered widget is gone, the normal scoring runs.

The memory must not outlive the move it describes. If the focus changes any other way, the record is stale: a pointer press, pointerMoved, setSelection, selectControl, or UiLoader calling focus after a refresh. Since every one of those goes through focus(), that is where the record is forgotten. I only forget when the focus actually changes. pointerMoved over the already focused widget calls focus with the same widget, and that should not throw away a retrace for no reason. moveFocus itself also goes through focus(), so it records the new move after the call. release() nulls the focus directly and drops the widgets, so it forgets the move as well. Otherwise it would keep the old tree alive through moveFrom and moveTo.

When neither a forward nor a wrap target exists, the focus stays put as before, and the last move is kept. This happens with a single widget, with wrapping off at an edge, or with a held arrow at an edge. Pressing the opposite arrow afterwards still retraces correctly, because the focus has not moved.

There are a few edge cases. The first-press case, where there is no usable focus, is untouched: it still takes the first widget in tree order. Keys other than the four arrows still return before anything is collected. A retrace target can never be the focus itself, because a recorded move always goes to a different widget. Nearest skips the focus, and the retrace target is the other end of a recorded move. With only one focusable widget, both searches come back empty and nothing changes.

Callers keep compiling. MainMenuScreen and PopupMenu call keyPressed and keyRepeated with the same two arguments, and moveFocus is private, so its new parameter affects nobody else. The difference a caller notices is intended: single arrow presses at an edge now wrap, and opposite arrows retrace.

A test should pin down several things. A three-row list should move from the bottom row to the top row on DOWN and from the top row to the bottom row on UP. A held DOWN through keyRepeated should stay on the bottom row. With wrapping turned off, a single press at the edge should leave the focus where it is. The wide-button layout should return to the right button on UP followed by DOWN. A pointer press between the two key presses should disable the retrace. Forward moves in a grid should still match today's choices, including the 60 against 70 example.

@@ -11,6 +11,13 @@
     private UiComponent focus;
     private UiComponent pressedWidget;
     private boolean keyMode;
+    // A single arrow press runs off one edge onto the far side unless a screen turns this off.
+    private boolean wrap = true;
+    // The last arrow move, kept so that the opposite arrow can take the focus straight back.
+    private UiComponent moveFrom;
+    private UiComponent moveTo;
+    private int moveDx;
+    private int moveDy;
 
     final void setTouch(boolean touch) {
         // Key mode is always the opposite of the touch setting.
@@ -26,6 +33,11 @@
         this.listener = listener;
     }
 
+    // Screens whose widgets are not laid out as a loop can make arrow moves stop at the edges.
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     final UiComponent getFocus() {
         return this.focus;
     }
@@ -35,6 +47,11 @@
      * set.
      */
     final void focus(UiComponent c) {
+        // Any real change of focus makes the last arrow move stale; moveFocus records its own move
+        // again after calling this.
+        if (c != this.focus) {
+            forgetMove();
+        }
         if (this.focus != null) {
             this.focus.focused = false;
         }
@@ -42,6 +59,13 @@
         if (c != null) {
             c.focused = true;
         }
+    }
+
+    private void forgetMove() {
+        this.moveFrom = null;
+        this.moveTo = null;
+        this.moveDx = 0;
+        this.moveDy = 0;
     }
 
     // The widget of the given id takes the focus; -1 leaves no widget focused.
@@ -99,18 +123,20 @@
             }
             return;
         }
-        moveFocus(gameAction);
+        moveFocus(gameAction, false);
     }
 
     public final void keyRepeated(int keyCode, int gameAction) {
-        // Holding FIRE never fires again; only arrow moves repeat.
+        // Holding FIRE never fires again; only arrow moves repeat, and a held arrow stops at the
+        // edge instead of running round the layout.
         if (gameAction != Canvas.FIRE) {
-            moveFocus(gameAction);
-        }
-    }
-
-    // The nearest focusable widget in the direction of the key.
-    private void moveFocus(int gameAction) {
+            moveFocus(gameAction, true);
+        }
+    }
+
+    // The nearest focusable widget in the direction of the key; past the last one a single press
+    // wraps round to the far side, unless wrapping is off.
+    private void moveFocus(int gameAction, boolean repeated) {
         int dx = gameAction == Canvas.LEFT ? -1 : gameAction == Canvas.RIGHT ? 1 : 0;
         int dy = gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0;
         // Keys other than the four arrows leave the focus alone.
@@ -125,22 +151,55 @@
             focus(list.isEmpty() ? null : (UiComponent) list.elementAt(0));
             return;
         }
-        int cx = this.focus.absX + (this.focus.width >> 1);
-        int cy = this.focus.absY + (this.focus.height >> 1);
+        UiComponent from = this.focus;
+        UiComponent target;
+        // The opposite arrow straight after a move takes the focus back where it came from, even
+        // when the costs would pick another widget, such as on a row wider than the last.
+        if (this.moveTo == from && this.moveDx == -dx && this.moveDy == -dy
+                && this.moveFrom != null && list.contains(this.moveFrom)) {
+            target = this.moveFrom;
+        } else {
+            int cx = from.absX + (from.width >> 1);
+            int cy = from.absY + (from.height >> 1);
+            target = nearest(list, cx, cy, dx, dy, false);
+            // With nothing in that direction, a single press wraps round to the far side; a held
+            // key stops at the edge.
+            if (target == null && this.wrap && !repeated) {
+                target = nearest(list, cx, cy, dx, dy, true);
+            }
+        }
+        // If there is still nothing to move to, the focus stays put and the last move is kept.
+        if (target != null) {
+            focus(target);
+            // focus() has just forgotten the last move, so this one is recorded after it.
+            this.moveFrom = from;
+            this.moveTo = target;
+            this.moveDx = dx;
+            this.moveDy = dy;
+        }
+    }
+
+    /**
+     * Picks among the focusable widgets by their centres, measured from the point cx, cy. along is
+     * the signed distance in the key's direction, and the sideways offset counts double: on RIGHT,
+     * a widget 40 right and 10 down costs 40 + 20 = 60, which beats one 30 right and 20 down at
+     * 30 + 40 = 70. Without wrapping only widgets ahead of the point count; when wrapping only
+     * widgets behind it count, and since along is then negative the one farthest back wins, so
+     * DOWN on the last row of a list lands on its first row.
+     */
+    private UiComponent nearest(Vector list, int cx, int cy, int dx, int dy, boolean wrapping) {
         UiComponent best = null;
         int bestCost = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             UiComponent c = (UiComponent) list.elementAt(i);
             int ox = c.absX + (c.width >> 1) - cx;
             int oy = c.absY + (c.height >> 1) - cy;
-            // along is the signed distance in the key's direction; widgets level with the focus or
-            // behind it are skipped.
             int along = ox * dx + oy * dy;
-            if (c == this.focus || along <= 0) {
+            // Widgets level with the point are never taken; ahead of it only forward moves count,
+            // behind it only wrapping ones.
+            if (c == this.focus || along == 0 || (along < 0) != wrapping) {
                 continue;
             }
-            // Sideways offset counts double: on RIGHT, a widget 40 right and 10 down costs 40 + 20
-            // = 60, which beats one 30 right and 20 down at 30 + 40 = 70.
             int across = Math.abs(ox * dy) + Math.abs(oy * dx);
             int cost = along + (across << 1);
             if (cost < bestCost) {
@@ -148,10 +207,7 @@
                 best = c;
             }
         }
-        // If nothing lies in that direction, the focus stays put.
-        if (best != null) {
-            focus(best);
-        }
+        return best;
     }
 
     // The topmost focusable widget under the point.
@@ -213,6 +269,8 @@
         // the tree.
         this.focus = null;
         this.pressedWidget = null;
+        // The last arrow move refers to dropped widgets as well.
+        forgetMove();
     }
 
     private static void releaseTree(UiComponent c) {
